The comment sheet's image support is barely tested. The one image check sends a picture with empty text and looks only at whether that row's image area is visible, so a sheet that shows the image area on every row would still pass. Nothing covers a picture sent with a caption, and seeded comments can never carry an image, so another person's picture goes untested too. Please cover captioned images, images arriving from someone else while the sheet is open, and text comments showing no image, keeping today's image checks.

The image test commits a PNG into the sheet's edit box through `InputConnectionCompat.commitContent`, sends with empty text, and finally asserts that `linhaImagem` on row 0 is `View.VISIBLE`. That proves an image comment can show its image, but it says nothing about a row that should not show one. If the adapter never hid `linhaImagem`, or if the layout simply left it visible, the assertion would pass just the same.

The second gap is in the seeding helper. `comentar` builds the socket payload with `.put("imagem", "")` fixed, and its comment says so: media fields are empty. Every comment it sends for another person is therefore a text comment. The sheet has to render other people's pictures as well as the user's own, and those two cases probably reach the list by different routes, because the user's own comment starts in the edit box while Ana's arrives over the socket.

The third gap is the caption. The image test calls `enviar(sheet, "")`, so the typed text and the attachment never travel together. A sheet that dropped the text whenever an image was attached, or that sent two separate comments, would go unnoticed. A caption is an ordinary thing to type under a picture, so I want it pinned down.

For seeding, I give `comentar` a trailing `imagem` parameter that defaults to an empty string and put it in the payload instead of the literal. A call with four arguments still produces `"imagem": ""`, exactly as now, so no existing call has to change. A call with a fifth argument stores that value. I prefer this to a second helper for image comments, because such a helper would repeat the connection, the emit and the wait for the history to grow, and the two payloads could drift apart. The comment above the payload has to change too, since `imagem` is no longer always empty.

The keyboard steps are the PNG file, the registered stream, the `EditorInfo` and the commit. Two more tests need them, so I move them into `anexarImagem`, which takes the activity because the stream is registered on its content resolver. It works on `ParaComentarios.exitText`, as `enviar` does, so the sheet must be open first. The order also matters: `enviar` calls `setText` after the attachment, which the present image test already does with an empty string, so a caption goes through the same sequence.

For the display check I add `mostraImagem`, which maps the rows from `linhas` to whether `linhaImagem` is visible. Take a sheet with a text comment followed by an image comment, on an adapter that never hides the view. The present style of check, aimed at the image row, sees `View.VISIBLE` and passes. The new helper returns `[true, true]` where `[false, true]` is expected, so the test fails and the message shows which row is wrong. I compare with `View.VISIBLE` rather than with `View.GONE`, because the user sees no image with either `GONE` or `INVISIBLE`, and the test should not dictate which one the adapter uses.

In the existing image test, the last assertion becomes `listOf(true)` against `mostraImagem(sheet)`. This still requires the first row to show its image and additionally requires that it is the only row, which fits a candidate whose only comment is that picture. The upload checks above it, on the stored address and on the bytes fetched from it, stay as they are.

The caption test attaches the image and sends "Meu cartaz". After the first message is stored, it waits half a second so that a stray second message would have time to arrive, and then it requires exactly one. That message must have a non-empty `imagem` and a `mensagem` containing the caption. I use `contains` because the stored text probably carries font markup. The sheet must then show one row with the caption and the image. If the sheet lost the caption, `contains` would fail, and if it split the content, the count would be 2 instead of 1.

The mixed test seeds "Sem foto" from Ana, sends a picture from the open sheet, and then has Ana send "Com foto" with the address that the upload returned. Reusing that address means the test needs no invented image location, and the row points at a file that the server really holds. Three rows are expected, with `mostraImagem` giving `[false, true, true]` and the last text being "Com foto". The sheet is already open when Ana's picture arrives, so this covers the live route.

One assumption still has to be checked against the adapter: that it hides `linhaImagem` for a comment whose `imagem` is empty. I expect it does, and if it does not, the mixed test exposes a real display fault. I leave out images loaded from history on a fresh opening, because the sheet would have to be opened a second time within one test, and the live case already covers how another person's image row is bound.

@@ -103,7 +103,7 @@
         "&propostas=&apuracao=0&foto=&tipo=deputf").getJSONObject(0).getString("id")
 
     /** A comment as the sheet sends it: socket.io enviarMensagem(post, post, json) to the LINK4 server. */
-    private fun comentar(post: String, email: String, nome: String, texto: String) {
+    private fun comentar(post: String, email: String, nome: String, texto: String, imagem: String = "") {
         // The history length is read before emitting, so the wait below can tell when this
         // particular comment has been stored, not just that some comment exists.
         val antes = Servidor.get(historico + post + post).length()
@@ -111,11 +111,12 @@
         // same URL, so the disconnect below closes only this one.
         val s = IO.socket(LINK4, IO.Options().apply { forceNew = true }).connect() // not the app's own (shared) socket
         // The payload is a JSON object serialised to a string, with the text wrapped in font
-        // markup that later asserts strip with Html.fromHtml. Media fields are empty and datas is
-        // the current epoch millis.
+        // markup that later asserts strip with Html.fromHtml. Video and audio are empty, imagem is
+        // empty unless the caller passes the address of an uploaded image, and datas is the
+        // current epoch millis.
         s.emit("enviarMensagem", post, post, JSONObject().put("mensagem", "<><font color='black'>$texto</font></>")
             .put("email", email).put("nome", nome).put("foto", "").put("pontos", "0").put("video", "").put("audio", "")
-            .put("imagem", "").put("datas", System.currentTimeMillis()).toString())
+            .put("imagem", imagem).put("datas", System.currentTimeMillis()).toString())
         // The connection stays open until the history grows past the length read above, and is
         // only then disconnected.
         esperar { Servidor.get(historico + post + post).length() > antes }
@@ -160,6 +161,10 @@
      */
     private fun textos(sheet: Dialog) = linhas(sheet).map { it.findViewById<TextView>(R.id.mensagem).text.toString() }
 
+    /** Whether each row shows its image, in the same order as textos. */
+    private fun mostraImagem(sheet: Dialog) =
+        linhas(sheet).map { it.findViewById<View>(R.id.linhaImagem).visibility == View.VISIBLE }
+
     /**
      * Idles the looper 100 ms first so a pending rebind of the candidate's row shows the new
      * count. The row must still be attached, since its holder is dereferenced with !!.
@@ -190,6 +195,21 @@
     private fun enviar(sheet: Dialog, texto: String) {
         ParaComentarios.exitText!!.setText(texto)
         sheet.findViewById<View>(R.id.enviar).performClick()
+    }
+
+    /**
+     * The keyboard commits a PNG into the open sheet's edit box (rich content). Nothing is sent
+     * until enviar is called.
+     */
+    private fun anexarImagem(act: Candidatos) {
+        val png = File(ctx.cacheDir, "foto.png").also { ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", it) }
+        val uri = Uri.parse("content://teclado/foto.png")
+        shadowOf(act.contentResolver).registerInputStream(uri, FileInputStream(png))
+        val info = EditorInfo()
+        // The connection and EditorInfo come from the sheet's own edit box, so commitContent goes
+        // through whatever content handling that box set up.
+        val ic = ParaComentarios.exitText!!.onCreateInputConnection(info)!!
+        InputConnectionCompat.commitContent(ic, info, InputContentInfoCompat(uri, ClipDescription("foto", arrayOf("image/png")), null), 0, null)
     }
 
     @Test
@@ -269,15 +289,7 @@
         val id = candidato("Imagem")
         val post = "comentariosvotos$id"
         val (act, sheet) = abrirComentarios(id)
-        // The keyboard commits a PNG into the sheet's edit box (rich content), then send.
-        val png = File(ctx.cacheDir, "foto.png").also { ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", it) }
-        val uri = Uri.parse("content://teclado/foto.png")
-        shadowOf(act.contentResolver).registerInputStream(uri, FileInputStream(png))
-        val info = EditorInfo()
-        // The connection and EditorInfo come from the sheet's own edit box, so commitContent goes
-        // through whatever content handling that box set up.
-        val ic = ParaComentarios.exitText!!.onCreateInputConnection(info)!!
-        InputConnectionCompat.commitContent(ic, info, InputContentInfoCompat(uri, ClipDescription("foto", arrayOf("image/png")), null), 0, null)
+        anexarImagem(act)
         // Empty text is sent because the attached image is the content. In enviarExigeLoginETexto,
         // blank text with nothing attached is refused.
         enviar(sheet, "")
@@ -287,8 +299,43 @@
         // bytes, which shows the upload reached the server and is not a local URI.
         assertTrue(imagem, imagem.startsWith("https://files.example/files/uploads/"))
         assertTrue(URL(imagem).readBytes().isNotEmpty())
-        // The bound row for an image comment shows linhaImagem.
-        assertEquals(View.VISIBLE, linhas(sheet)[0].findViewById<View>(R.id.linhaImagem).visibility)
+        // The only row is the image comment, and it shows linhaImagem.
+        assertEquals(listOf(true), mostraImagem(sheet))
+    }
+
+    @Test
+    fun legendaVaiNoMesmoComentarioDaImagem() {
+        val id = candidato("Legenda")
+        val post = "comentariosvotos$id"
+        val (act, sheet) = abrirComentarios(id)
+        anexarImagem(act)
+        enviar(sheet, "Meu cartaz")
+        esperar { guardados(post).isNotEmpty() }
+        // The half second gives a second message time to arrive, had the caption been sent apart
+        // from the image.
+        Thread.sleep(500)
+        assertEquals(1, guardados(post).size)
+        val guardado = guardados(post)[0]
+        assertTrue(guardado.toString(), guardado.getString("imagem").isNotEmpty())
+        assertTrue(guardado.getString("mensagem"), guardado.getString("mensagem").contains("Meu cartaz"))
+        assertEquals(listOf("Meu cartaz"), textos(sheet))
+        assertEquals(listOf(true), mostraImagem(sheet))
+    }
+
+    @Test
+    fun soComentariosComImagemMostramImagem() {
+        val id = candidato("Fotos")
+        val post = "comentariosvotos$id"
+        comentar(post, "ana@mail.example", "Ana", "Sem foto")
+        val (act, sheet) = abrirComentarios(id)
+        anexarImagem(act)
+        enviar(sheet, "")
+        esperar { guardados(post).size == 2 }
+        // Ana's picture reuses the address of the one just uploaded, and reaches the sheet live.
+        comentar(post, "ana@mail.example", "Ana", "Com foto", guardados(post)[0].getString("imagem"))
+        esperar { linhas(sheet).size == 3 }
+        assertEquals(listOf(false, true, true), mostraImagem(sheet))
+        assertEquals("Com foto", textos(sheet).last())
     }
 
     @Test
